When the pager cannot produce a page, the failure is hard to trace. A fragment class that cannot be built from reflection yields a null page, and a bad position fails with the list's own reversed index. Both failures should be immediate, name the cause and keep the original exception.

Today createFragment catches four reflection exceptions. For each one it logs a warning, prints the stack trace and then returns null, so getItem hands null back to the pager. The pager will probably then fail somewhere inside the fragment machinery, far from the real cause, such as a fragment class without a public Object constructor. getContentItem has a similar gap. It turns the position into (size-1) - position and passes that index straight to the list. A bad position then fails with an index the caller never passed.

I want each reflection failure to throw an IllegalStateException. The message names mFragmentClass and states what it lacks, and the original exception is kept as the cause. For InvocationTargetException I use e.getCause(), because the wrapper only hides the fragment constructor's real error. I keep the Logger.w lines. I drop printStackTrace because the cause now travels with the thrown exception. With every catch throwing, the trailing return null and its comment go away. I considered keeping the null and checking for it in getItem, but that would only move the same vague failure one frame up. getItem already throws IllegalStateException when no class is set, so throwing here matches that style.

For getContentItem I check the position against the list size before reversing it. I throw IndexOutOfBoundsException, the same kind of exception the list throws today, but with a message in terms of the page position. The comment that describes the negative-index failure has to be updated to match. One caller computes getCount() - 1 - position on its own and never goes through this method, so it is unaffected.

Take a list of 5 items. Position 5 gives index -1 today, and the list reports -1. With the change it reports "position 5 is out of range for 5 items". Position -1 currently maps to index 5 and fails the same way. Take a fragment class with only a no-argument constructor: today getItem returns null, and with the change it throws with a message naming that class. A test should cover both range failures, a class without the Object constructor, and a constructor that throws, checking that the cause is the constructor's own exception.

@@ -88,20 +88,21 @@
 			return fragment;
 		} catch (NoSuchMethodException e) {
 			Logger.w("PagerAdapter::getItem:[NoSuchMethodException] Failed to find a fragment method with a specific signature due to \"" + e.getMessage() + "\"");
-			e.printStackTrace();
+			throw new IllegalStateException("PagerAdapter:createFragment:: " + mFragmentClass.getName()
+					+ " must have a public constructor with a single parameter of type Object.", e);
 		} catch (InvocationTargetException e) {
 			Logger.w("PagerAdapter::getItem:[InvocationTargetException] Failed to create instance of fragment due to \"" + e.getMessage() + "\"");
-			e.printStackTrace();
+			throw new IllegalStateException("PagerAdapter:createFragment:: The constructor of " + mFragmentClass.getName()
+					+ " threw an exception while creating the fragment.", e.getCause());
 		} catch (InstantiationException e) {
 			Logger.w("PagerAdapter::getItem:[InstantiationException] Failed to create fragment instance due to \"" + e.getMessage() + "\"");
-			e.printStackTrace();
+			throw new IllegalStateException("PagerAdapter:createFragment:: " + mFragmentClass.getName()
+					+ " cannot be instantiated; it must be a concrete fragment class.", e);
 		} catch (IllegalAccessException e) {
 			Logger.w("PagerAdapter::getItem:[IllegalAccessException] Failed to create fragment instance due to \"" + e.getMessage() + "\"");
-			e.printStackTrace();
+			throw new IllegalStateException("PagerAdapter:createFragment:: The Object constructor of " + mFragmentClass.getName()
+					+ " is not accessible.", e);
 		}
-		// Every reflection failure ends here with null after logging, so getItem can return null
-		// to the pager.
-		return null;
 	}
 	
 	/**
@@ -112,7 +113,11 @@
 	 */
 	protected T getContentItem(int position) {
 		// The index is reversed: with 5 items, position 0 gives index 4 and position 4 gives index
-		// 0. A position at or past the size gives a negative index and throws.
+		// 0. A position outside 0..size-1 is rejected with a message given in page positions.
+		if(position < 0 || position >= mItemsList.size()) {
+			throw new IndexOutOfBoundsException("PagerAdapter:getContentItem:: position " + position
+					+ " is out of range for " + mItemsList.size() + " items.");
+		}
 		int pos = (mItemsList.size()-1) - position;
 		T item = mItemsList.get(pos);
 		return item;
